When a cut job setting is open in more than one panel, only speed, force and acceleration stay in step. Choosing a tool, ticking the pattern box, ticking the cutter default box or typing a name in one panel leaves the others showing old values, with the wrong controls enabled. Every open panel should show the current tool, pattern flag, default flag and name, and enable its controls to match, as soon as a change takes effect. Tool and flag changes should be applied in the same way as the numeric ones. Typing a name must not be disturbed by the refresh.

The panel treats its controls in two ways. The numeric values go through setters that offer the call to the active delegate, store the value and then refresh every registered proxy. The tool, the pattern flag and the default flag are assigned directly in actionPerformed, and the name is assigned directly in the document listener. None of those four paths calls updateProxies, so no other panel learns of the change.

A missing refresh call is only half of the cause. Even when updateProxy does run, it copies only the name and the three spinner models. The two checkboxes and the enabled states are set inside the block that runs on the first call, and never again from there. Calling updateProxies after a tool change would therefore achieve nothing by itself. Both halves have to change: the writes must announce themselves, and the refresh must cover every control.

Take two panels, A and B, on one setting with Tool at 0. The user picks the entry at index 4 in A. Today Tool becomes 4, while B still shows entry 0, and nothing corrects it, not even a later speed change that refreshes B's spinners. With the new code the choice goes to setTool(4), which stores 4 and refreshes the proxies. B finds its selected index 0 different from 4 and selects entry 4.

The default flag misleads more. If the user ticks the box in A, UseCutterDefault becomes true and A disables its spinners and tool list, while B keeps its box clear and its spinners enabled. Someone at B can then edit a speed that the setting is meant to ignore. After the change, B's box becomes ticked and handleDefaults runs there as part of the refresh, so both panels disable the same four controls.

For the tool and the two flags I follow the pattern the numeric setters already set: queueActiveMethod first, then the assignment, then updateProxies. Assigning on the event thread and merely adding a refresh would be shorter, but it would leave two orders of application within one panel. A speed change could still wait in the queue while a tool change made after it is already in force. With one route, changes arrive in the order the user makes them, as far as the delegate keeps its order, which it probably does.

That route has a price. While a call waits in the queue, a refresh triggered by something else can briefly show the old tick or tool until the queued call runs and refreshes again. The spinners already behave this way, and the final state is right, so I accept it. It also means actionPerformed no longer adjusts the calibrate button or the default controls itself. They follow the stored flag when the refresh arrives, so a panel cannot show an enabled state that the setting does not hold.

The name cannot take the queued route. Suppose the user types "a" and then "ab" quickly. If the assignment of "a" ran after the field already read "ab", the refresh would see a mismatch and write "a" over the newer text. setName already assigns on the calling thread and then refreshes, which is what typing needs, so the listener calls it. It has to be called on the enclosing setting explicitly, because the panel is a JPanel and inherits a setName from Component. A bare call would rename the Swing component and leave the setting untouched.

Refreshing from a document event has a trap. The refresh reaches the panel where the user is typing, and that panel's document is still notifying its listeners. A Swing document throws IllegalStateException if it is changed at that moment. So the name is written into the field only when the text differs. In the panel being typed in, the text has just been copied into settingName, so the two are equal and the field is left alone. This also keeps the caret where it is, which the unconditional setText does not promise.

The other panels do receive a setText, and replacing text can fire a removal followed by an insertion. If B's listener answered the removal, it would store an empty name and start a refresh back into A. The listener therefore returns at once while updating is set. As a side effect, showing a name no longer writes it back into the setting, which today happens on each refresh. Only real typing stores a name.

The combo box needs the same guard in actionPerformed. Unlike a checkbox, which fires no action event from setSelected, a combo box fires one from setSelectedIndex. Without the check on updating, B's refresh would call setTool again and start another round of refreshes. Comparing the indexes before selecting also avoids needless events, but I do not rely on that alone, because it would leave the protection implicit.

Tool is a public field, so a value outside the list is possible. The first selection made while the list is built stays as it is, so a bad index is treated there exactly as it is now. The refresh, however, runs after every change, and I do not want a speed change to begin failing because of a bad tool. It therefore selects only when the index is at least 0 and below the item count, and otherwise leaves the list showing what it showed.

Since the refresh now covers the name, three spinners, the tool list and two flags, I move it out of updateProxy and give the flags and the spinner models a method each. The spinner helper calls the model setters in the present order: value, minimum, maximum, step. For a setting created with 100, 60 and 2.4 and then given speed constraints 1, 100 and 1, as the cutter does, the speed model still ends with value 100, bounds 1 and 100 and step 1. The initial copies of the two flags in the building code become redundant, because the refresh follows within the same call, so they go.

The public fields keep their names and types, no field is added, and setName keeps its immediate effect for callers. What a caller can notice is that a tool or flag chosen in the panel may now be applied by the delegate a little later, as speed already is. If settings are saved through plain Java serialization with a computed version identifier, the new methods could affect it, and that still has to be checked.

A test should create one setting with two proxies and bring both up to date. It should then pick a tool in one and expect the same index in the other, tick the default box and expect the speed spinner to be disabled in both, and toggle the pattern box and expect the calibrate button to follow in both. The name deserves its own case: insert text, replace a selection, and check that no exception escapes, that both fields agree and that the caret in the edited field stays put. A last case should set Tool to 9 after the panels exist, refresh, and find the selection unchanged.

@@ -3,10 +3,11 @@
  * cut job, and builds a Swing panel that edits them. The numeric setters first offer the call to
  * the active-object delegate through queueActiveMethod; when it is queued they return at once,
  * otherwise they store the value and call updateProxies so every registered panel refreshes. The
- * panel builds its widgets on the first updateProxy call, then on every call copies the current
- * values and bounds into the spinner models. An updating flag makes stateChanged ignore the change
- * events that this copy raises. Tool, pattern and default flags are written straight from action
- * events.
+ * setters for the tool, pattern and default flags work the same way. The name is assigned on the
+ * calling thread, both by setName and while the user types, and then refreshes the panels too. The
+ * panel builds its widgets on the first updateProxy call, then on every call copies the whole
+ * current state into them: name, values and bounds, tool, flags and which controls are enabled. An
+ * updating flag makes the panel's listeners ignore the events that this copy raises.
  */
 package onyx.cutters.mutohscpro;
 
@@ -195,8 +196,60 @@
 		super.proxyManager.updateProxies();
 	}
 	/**
-	 * Unlike the numeric setters, this assigns on the calling thread without going through the
-	 * active delegate, then refreshes the proxies.
+	 * Stores the index of the chosen tool and refreshes the proxies, so every open panel selects
+	 * the same entry. Queued like the numeric setters.
+	 */
+	private void setTool(final int tool)
+	{
+		if (super.activeDelegate.queueActiveMethod(new IActiveMessage()
+		{
+			public void performAction()
+			{
+				setTool(tool);
+			}
+		}))
+			return;
+		Tool = tool;
+		super.proxyManager.updateProxies();
+	}
+	/**
+	 * Stores the pattern flag. The refresh also enables or disables the calibrate button in every
+	 * open panel.
+	 */
+	private void setPattern(final boolean pattern)
+	{
+		if (super.activeDelegate.queueActiveMethod(new IActiveMessage()
+		{
+			public void performAction()
+			{
+				setPattern(pattern);
+			}
+		}))
+			return;
+		Pattern = pattern;
+		super.proxyManager.updateProxies();
+	}
+	/**
+	 * Stores the default flag. The refresh also enables or disables the controls that the flag
+	 * overrides in every open panel.
+	 */
+	private void setUseCutterDefault(final boolean useDefault)
+	{
+		if (super.activeDelegate.queueActiveMethod(new IActiveMessage()
+		{
+			public void performAction()
+			{
+				setUseCutterDefault(useDefault);
+			}
+		}))
+			return;
+		UseCutterDefault = useDefault;
+		super.proxyManager.updateProxies();
+	}
+	/**
+	 * Unlike the other setters, this assigns on the calling thread without going through the
+	 * active delegate, then refreshes the proxies. The name field calls it on every edit, and a
+	 * queued assignment could arrive late and put older text back over newer typing.
 	 */
 	public void setName(final String name)
 	{
@@ -219,8 +272,8 @@
 		 */
 		private boolean constructed = false;
 		/**
-		 * True while updateProxy is writing into the spinner models, so stateChanged drops the
-		 * events this raises.
+		 * True while updateProxy is writing into the controls, so stateChanged, actionPerformed
+		 * and LabelListener drop the events this raises.
 		 */
 		private boolean updating = false;
 		private JTextField nameField;
@@ -243,7 +296,7 @@
 		}
 		public void updateProxy(Object objectUpdated)
 		{
-			// Set before building, because creating and filling the spinners fires change events.
+			// Set before building, because creating and filling the controls fires events.
 			updating = true;
 
 			if (!constructed)
@@ -252,8 +305,7 @@
 				this.setOpaque(false);
 				
 				nameField = new JTextField();
-				// Copies the text into settingName on every edit, with no proxy refresh, unlike
-				// setName.
+				// Passes the text to setName on every edit, so the other panels follow the typing.
 				nameField.getDocument().addDocumentListener(new LabelListener());
 				nameField.addFocusListener(this);
 				JLabel nameLabel = new JLabel(SCPROCutter.getString(KONACutterType.A_B_C_D("oapg")));
@@ -267,7 +319,6 @@
 				useDefaultCheck = new JCheckBox(SCPROCutter.getString(KONACutterType.A_B_C_D("vsh]hqstn|Vpjlp{}fb")));
 				useDefaultCheck.addActionListener(this);
 				useDefaultCheck.setToolTipText(SCPROCutter.getString(KONACutterType.A_B_C_D("tewxnlbYl}z\u0080daR\u0080rfgwg|Jdrj")));
-				useDefaultCheck.setSelected(UseCutterDefault);
 				// The checkbox becomes the title of this pane, so it sits in the frame around the
 				// speed, force, acceleration and tool grid it enables or disables.
 				useDefaultFrame = new CompTitledPane(useDefaultCheck);
@@ -329,10 +380,6 @@
 				patternCheck = new JCheckBox(SCPROCutter.getString(KONACutterType.A_B_C_D("tewxnlbYl}z\u0080daR\u0080rfgwg|")));
 				patternCheck.addActionListener(this);
 				patternCheck.setToolTipText(SCPROCutter.getString(KONACutterType.A_B_C_D("tewxnlbYl}z\u0080daR\u0080rfgwg|Jdrj")));
-				patternCheck.setSelected(Pattern);
-				// The calibrate button is usable only while the pattern box is ticked, here and on
-				// every later toggle.
-				calibrateButton.setEnabled(Pattern); 
 				patternPanel.add(patternCheck);
 				patternPanel.add(calibrateButton);
 				// Two rows, one column: the pattern checkbox above the calibrate button.
@@ -367,33 +414,59 @@
 				this.add(Box.createVerticalStrut(5));
 				this.add(outerPanel);
 				this.add(Box.createVerticalStrut(5));
-				// Applies the loaded UseCutterDefault to the controls before the first display.
-				handleDefaults();
 				constructed = true;
 			}
 			
-			// setText fires document events, so LabelListener writes the same text back into
-			// settingName.
-			nameField.setText(SCProCutJobSetting.this.settingName);
-
-			// Each model setter below can fire change events, and stateChanged ignores them
-			// because updating is still true.
-			SpinnerNumberModel speedModel = (SpinnerNumberModel)speedSpinner.getModel();
-			speedModel.setValue(new Integer(speed));
-			speedModel.setMinimum(new Integer(speedMin));
-			speedModel.setMaximum(new Integer(speedMax));
-			speedModel.setStepSize(new Integer(speedIncrement));
-			SpinnerNumberModel forceModel = (SpinnerNumberModel)forceSpinner.getModel();
-			forceModel.setValue(new Integer(force));
-			forceModel.setMinimum(new Integer(forceMin));
-			forceModel.setMaximum(new Integer(forceMax));
-			forceModel.setStepSize(new Integer(forceIncrement));
-			SpinnerNumberModel accelModel = (SpinnerNumberModel)accelSpinner.getModel();
-			accelModel.setValue(new Double(acceleration));
-			accelModel.setMinimum(new Double(accelMin));
-			accelModel.setMaximum(new Double(accelMax));
-			accelModel.setStepSize(new Double(accelIncrement));
+			refreshControls();
 			updating = false;
+		}
+		/**
+		 * Copies the whole current state of the setting into the controls. Called only from
+		 * updateProxy while updating is true, so none of the events raised here is taken for an
+		 * edit by the user.
+		 */
+		private void refreshControls()
+		{
+			// Written only when it differs. The panel being typed in gets here from inside its own
+			// document event, where the document refuses any change, and its text already matches.
+			if (! nameField.getText().equals(SCProCutJobSetting.this.settingName))
+				nameField.setText(SCProCutJobSetting.this.settingName);
+
+			refreshSpinner(speedSpinner, new Integer(speed),
+				new Integer(speedMin), new Integer(speedMax), new Integer(speedIncrement));
+			refreshSpinner(forceSpinner, new Integer(force),
+				new Integer(forceMin), new Integer(forceMax), new Integer(forceIncrement));
+			refreshSpinner(accelSpinner, new Double(acceleration),
+				new Double(accelMin), new Double(accelMax), new Double(accelIncrement));
+			refreshFlags();
+		}
+		/**
+		 * Shows the current tool, pattern flag and default flag, and enables the controls that
+		 * depend on the two flags.
+		 */
+		private void refreshFlags()
+		{
+			// An index outside the list leaves the selection as it is, so that a refresh caused by
+			// some other value does not fail on it.
+			if (Tool >= 0 && Tool < toolCombo.getItemCount() && toolCombo.getSelectedIndex() != Tool)
+				toolCombo.setSelectedIndex(Tool);
+			patternCheck.setSelected(Pattern);
+			// The calibrate button is usable only while the pattern box is ticked.
+			calibrateButton.setEnabled(Pattern);
+			useDefaultCheck.setSelected(UseCutterDefault);
+			handleDefaults();
+		}
+		/**
+		 * Pushes a value with its bounds and step into the spinner's model. Each model setter can
+		 * fire a change event, which stateChanged ignores because updating is still true.
+		 */
+		private void refreshSpinner(JSpinner spinner, Number value, Comparable<?> min, Comparable<?> max, Number step)
+		{
+			SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+			model.setValue(value);
+			model.setMinimum(min);
+			model.setMaximum(max);
+			model.setStepSize(step);
 		}
 		/**
 		 * When UseCutterDefault is set, disables the speed, force and acceleration spinners and
@@ -423,25 +496,25 @@
 		}
 		
 		/**
-		 * Writes Tool, Pattern and UseCutterDefault directly, without queueing through the active
-		 * delegate or calling updateProxies.
+		 * Hands the tool, pattern and default choices to their setters. The refresh that follows
+		 * enables or disables the dependent controls, in this panel and in any other.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
+			// The tool list fires an action event even when refreshFlags makes the selection.
+			if(updating)
+				return;
 			if(e.getSource() == toolCombo)
 			{
-				Tool = toolCombo.getSelectedIndex();
+				setTool(toolCombo.getSelectedIndex());
 			}
 			else if(e.getSource() == patternCheck)
 			{
-				Pattern = patternCheck.isSelected();
-				calibrateButton.setEnabled(Pattern); 
+				setPattern(patternCheck.isSelected());
 			}
 			else if (e.getSource() == useDefaultCheck)
 			{
-				// handleDefaults then enables or disables the four controls to match the new flag.
-				UseCutterDefault = useDefaultCheck.isSelected();
-				handleDefaults();
+				setUseCutterDefault(useDefaultCheck.isSelected());
 			}
 		}
 		
@@ -469,22 +542,34 @@
 			return BorderFactory.createCompoundBorder(tb, BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		}
 		/**
-		 * All three callbacks copy the field's full text, so settingName always equals what the
-		 * field shows after any insert, removal or attribute change.
+		 * All three callbacks pass on the field's full text, so settingName equals what the field
+		 * shows after any insert, removal or attribute change made by the user.
 		 */
 		private class LabelListener implements DocumentListener
 		{
 			public void insertUpdate(DocumentEvent e)
 			{
-				SCProCutJobSetting.this.settingName = nameField.getText();
+				nameEdited();
 			}
 			public void removeUpdate(DocumentEvent e)
 			{
-				SCProCutJobSetting.this.settingName = nameField.getText();
+				nameEdited();
 			}
 			public void changedUpdate(DocumentEvent e)
 			{
-				SCProCutJobSetting.this.settingName = nameField.getText();
+				nameEdited();
+			}
+			/**
+			 * Ignores the events of a refresh. Its setText can remove the old text first, and that
+			 * empty state must not be stored as the name.
+			 */
+			private void nameEdited()
+			{
+				if(updating)
+					return;
+				// Qualified, because a plain setName here would be the one the panel inherits from
+				// Component.
+				SCProCutJobSetting.this.setName(nameField.getText());
 			}
 		}
 	}
